The colour dialog can start with a preview, labels and Done result that don't match its sliders. In HSV mode with all three start positions at 10, Done returns a grey built in RGB terms instead of the HSV colour. The first state should always match the start colour.

At startup the dialog relies on listener side effects to compute `theColor` and fill the labels. It primes all three sliders to progress 10, then sets the real positions, and counts on each `setProgress` firing `onProgressChanged`. That only works when the new value differs from the current one. The priming also runs before the intent extras are read, so `currentColorSpace` is still RGB at that point. `updateViewColor` therefore builds the colour as `Color.argb(255, ...)` even for a dialog that is about to switch to HSV.

Take an HSV start colour whose positions come out as 10, 10, 10. After priming, `theColor` is argb(255, 10, 10, 10) and each label reads prefix plus 3%, since 10*100/255 = 3. None of the later `setProgress` calls changes a value, so nothing recomputes anything. The preview shows that near-black grey, and Done returns it. The right colour is HSV (10, 0.1, 0.1), a dark, slightly red tone. If even one position differs from 10, a listener fires in HSV mode and fixes everything, so the bug shows up only in this case.

I don't want to pick a cleverer priming value, because any fixed value can collide with some start position. Instead I drop the priming and, once the real positions are set, call `updateViewColor` for sliders 1, 2 and 3 directly. That recomputes `theColor`, rewrites the labels in both modes and repaints the preview whether or not a listener fired. In RGB each call rewrites one label, so all three are needed. In HSV each call rewrites all three, which is redundant but harmless. I keep `updateViewColor(0)` as it is, since its documented meaning is "no label".

Without priming, `setMax` may still clamp a larger layout progress and fire a listener before the positions are assigned. Any such stale computation is overwritten by the final explicit refresh. The view lookups still come before the listeners are attached, because the real `setProgress` calls can fire them. A test should open the dialog in HSV with a start colour giving positions 10, 10, 10 and check that Done returns `Color.HSVToColor` of those values. It should also check that an RGB start colour round-trips unchanged.

@@ -85,11 +85,6 @@
 		seekBar2.setOnSeekBarChangeListener(seekBarGreenChanged);
 		seekBar3.setOnSeekBarChangeListener(seekBarBlueChanged);
 		
-		// start away from the real positions so that setting them below
-		// changes the progress and the listeners update the labels
-		seekBar1.setProgress(10);
-		seekBar2.setProgress(10);
-		seekBar3.setProgress(10);
 		int startColor = 0;
 		 
 		Intent intent = getIntent();
@@ -125,6 +120,11 @@
 		seekBar1.setProgress(position1);
 		seekBar2.setProgress(position2);
 		seekBar3.setProgress(position3);
+		// setProgress only notifies the listeners when the value actually changes, so compute
+		// theColor, the labels and the preview explicitly for the start positions.
+		updateViewColor(1);
+		updateViewColor(2);
+		updateViewColor(3);
 
 		setSliderBackgrounds();
 	}
